Walk times outside the ordinary range come out wrong on the fitness test item. A negative time shows a minus sign in the middle of the text, such as "-1:-5", and a very long one gives a duration in milliseconds with the wrong sign. The text should read as one signed time, and the milliseconds should stop at the nearest value an int can hold. Ordinary times must not change.

The constructor splits the walk time into whole minutes and a remainder, then hands both to "%d:%02d". That works when the time is zero or more. For a negative time the remainder, walktime minus the minutes turned back into seconds, is zero or negative as well, because the minute conversion truncates towards zero as TimeUnit does. Each half that is negative then prints its own sign. The millisecond field has a separate weakness: the long result of toMillis is cast straight to int, and the comment beside it already admits that the value is exact only below 2,147,484 seconds. Past that the cast keeps the low 32 bits, so the result is not merely imprecise, its sign can flip.

Some values make this concrete. For -65 seconds the minutes are -1 and the remainder is -5, so the text today is "-1:-5"; with one sign in front and absolute values behind it, it becomes "-1:05". For -5 seconds today's text is "0:-5" and it becomes "-0:05", which is why the sign has to come from the walk time itself and not from the minutes, which are zero there. For 2,147,484 seconds the product is 2,147,484,000, which the cast turns into -2,147,483,296; with a bound it is 2,147,483,647. An everyday 125 seconds still gives "2:05" and 125000.

I considered treating negative times as zero. That would make a bad record look like a genuine "0:00" result and would hide the problem from whoever reads the item, so keeping the sign is more honest. Throwing from the constructor would be worse still, since one odd record could then probably stop a whole list from displaying. Widening durationMillis to long would avoid the overflow, but the item binding reads that public field alongside durationText, and its type is best left as it is. Limiting the value keeps the field an int and keeps its direction right.

I take absolute values after the split, not before it. The absolute value of the smallest long is still negative, whereas the minutes and the remainder are both small enough to negate safely. The limit applies at both ends, because a hugely negative time could otherwise wrap round to a positive number of milliseconds. The limiting goes into a small private helper next to the other methods, so the constructor stays readable, and the comment about the cast has to give way to one describing the limit.

A test should pin 0, 125, -5 and -65 seconds for the text. For the milliseconds it should pin 2,147,483 seconds, which still gives exactly 2,147,483,000, then 2,147,484, and the negative counterparts of both. Minutes remain uncapped, so a walk of 75 minutes still reads "75:00", and that deserves a case too.

@@ -51,14 +51,15 @@
         // Whole minutes come first and the remaining seconds after them. For example, 125 s gives
         // 2 min and 125 − 120 = 5 s.
         long toSeconds = walktime - TimeUnit.MINUTES.toSeconds(toMinutes);
+        // For a negative walk time both parts are zero or negative. The sign is written once in
+        // front, taken from the whole time, so -65 s reads "-1:05" and -5 s reads "-0:05".
+        String sign = walktime < 0 ? "-" : "";
         // "%02d" pads the seconds to two digits, so 125 s reads "2:05" and not "2:5". Minutes are
         // not padded and are not capped at 59.
-        String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(toMinutes), Long.valueOf(toSeconds)}, 2));
+        String format = String.format("%s%d:%02d", Arrays.copyOf(new Object[]{sign, Long.valueOf(Math.abs(toMinutes)), Long.valueOf(Math.abs(toSeconds))}, 3));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         this.durationText = format;
-        // The int cast keeps the exact value only while the walk time stays below 2,147,484
-        // seconds.
-        this.durationMillis = (int) timeUnit.toMillis(walktime);
+        this.durationMillis = toBoundedMillis(walktime);
         this.label = FormatUtils.formatValue(fitnessTest.aerobicCapacity);
     }
 
@@ -82,4 +83,14 @@
         Function1 function1 = this.onRemove;
         return hashCode + (function1 == null ? 0 : function1.hashCode());
     }
+
+    /*
+     * Converts seconds to milliseconds that fit an int. The value is exact for up to 2,147,483
+     * seconds in either direction; beyond that it stays at the nearest int limit, because a plain
+     * cast would wrap around and could flip the sign.
+     */
+    private static int toBoundedMillis(long seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
 }
